When the screen is recreated, for example after a rotation, everything the user entered is lost. Typed text, ticked boxes, ratings, seek positions and the scroll offset all come back empty, because none of the widgets can be matched up when the framework saves and restores view state. The screen should keep that input across recreation, the way a layout-inflated screen does.

Today onCreate hands the bundle straight to super.onCreate and builds every widget fresh. The comment right after that call already states the cause: the widgets get no ids, and the framework saves view state only for views that have one. An EditText, CheckBox, ToggleButton, RatingBar, SeekBar or ScrollView that can hold its own state therefore saves nothing, and nothing can be restored after recreation. A layout file would normally give each of these an id. This screen is built in code, so nothing does.

The fix is to give each view a stable id. The ids have to match between the instance that saves and the instance that restores. View.generateViewId is the obvious call, but it draws from a process-wide counter that keeps rising, so a recreated activity would get new ids and restore would find nothing. The column already defines a fixed order, since the addView calls are the on-screen order. So I number the children by position, child index plus one, in one loop after the last block. That avoids 45 separate setId lines and means a newly added block is covered automatically. The outer rootScroll gets the next number after the children, so its scroll offset is restored too. The inner column has no state of its own and needs no id. The loop calls setId directly on getChildAt(i), so no new import is needed.

Timing works out. Ids only have to be set before onRestoreInstanceState or onSaveInstanceState runs. The restore pass, onRestoreInstanceState, runs after onCreate returns, so assigning them at the end of onCreate is early enough. The ids start at 1, which keeps them clear of View.NO_ID. Small positive integers probably do not clash with the android.R ids that DatePicker and TimePicker use for their inner views, since those are large resource values. One side effect is that the ids now depend on the order of blocks. Reordering blocks in a later build could send state to the wrong widget after process death, which is worth a comment. I also have to fix the comment after super.onCreate, because "these widgets get no ids" will no longer be true. Fields and on-screen order do not change.

For an example, count the blocks. progressBarN is child 0 and gets id 1. checkBoxX is child 10 and gets id 11. editTextY is child 11 and gets id 12. checkBoxF is child 44 and gets id 45, and rootScroll gets 46. If the user types "abc" into editTextY and rotates, today the new editTextY is empty. With this change both instances carry id 12, so the saved text is restored. Ticking checkBoxX behaves the same way under id 11.

A test should recreate the activity after setting text in editTextY, checking checkBoxX and scrolling rootScroll, then assert that all three values survive. It should also assert that every child of the column has a distinct id other than View.NO_ID.

@@ -103,9 +103,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Must stay first: Activity verifies that super.onCreate ran and throws
-        // SuperNotCalledException otherwise. The bundle is only passed through; these widgets get
-        // no ids, and the framework saves view state only for views with an id, so typed text,
-        // checks and ratings are not restored on recreation.
+        // SuperNotCalledException otherwise. The bundle is only passed through; the framework saves
+        // view state only for views with an id, so the ids given at the end of this method are
+        // what let typed text, checks, ratings and the scroll offset be restored on recreation.
         super.onCreate(bundle);
 
         // The column holding every widget. It is the ScrollView's only child, as a ScrollView
@@ -475,5 +475,16 @@
         // onCreate returns.
         checkBoxF.setBackgroundColor(Color.parseColor("#9fcc8e"));
 
+        // Give every widget an id derived from its position in the column, so the same widget gets
+        // the same id each time onCreate runs and its saved state finds it again. The restore pass
+        // runs after onCreate returns, so assigning the ids here is early enough. Ids start at 1 to
+        // stay clear of View.NO_ID. Because they follow the addView order, reordering blocks changes
+        // which widget a saved state is handed to.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setId(i + 1);
+        }
+        // The outer ScrollView takes the next free number so its scroll offset is restored as well.
+        rootScroll.setId(linearLayout.getChildCount() + 1);
+
     }
 }
